A news item can give only its title or its whole text, so any list that wants a short teaser has to cut the text itself. Let a news item supply the beginning of its text, up to a length the caller chooses, without breaking words where possible and with a visible sign that more follows.

Today getText returns the text field exactly as stored, and that is the only way to read the body. A page that lists several news items and wants a few words under each title has to load the full string and shorten it itself. Each such place would then probably pick its own rule for where to cut and how to mark the cut. The event log already makes do with the title alone, and it keeps doing so.

I put the shortening next to getText, as getTextPreview with a maxLength argument. Changing getText is not an option, because whoever edits or shows the full item needs all of it. A stored summary would mean a new column that has to be kept in step with the text, whereas a computed value is never stale. The mapping annotation sits on the newsFeed field, so persistence most likely works through fields here, and a method that takes an argument is no bean property in any case. A fixed length would suit one page and not the next, so the caller passes it.

Take the text "Road works start on Monday". Now a caller gets all of it or nothing shorter, and a bare substring to 12 would give "Road works s". With a limit of 12 the new method looks back from index 12, finds the space at index 10 and returns "Road works...". A limit of 10 gives the same result, because the search includes the character right at the limit, so a word that just fits is kept. For "Announcement" with a limit of 5 there is no space to use, and the cut falls inside the word: "Annou...".

A null text stays null, as with getText, and a text no longer than the limit comes back unchanged with no dots. The dots come on top of the limit, which the comment has to say, as a caller with a strict column width would care. Markup gets no special handling, so a caller whose news holds HTML must strip it first; whether any does still has to be checked. A test should pin down the null text, a text exactly at the limit, a space right at the limit, and a long word without spaces.

@@ -38,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Appended to a preview when the text had to be cut.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	@ManyToOne
 	private NewsFeed newsFeed;
 
@@ -73,6 +78,21 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Beginning of the text for news lists, cut at a space where there is one. The limit does not
+	 * count the ellipsis, and markup in the text gets no special handling.
+	 */
+	public String getTextPreview(int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', maxLength);
+		if (end <= 0) {
+			end = maxLength;
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 
 	public void setText(String text) {
